When reading the menu fails while rows are being turned into menu objects, or when replacing it fails because its transaction cannot start or finish, the database connection stays open. The connection should be closed in those cases too, and a transaction that cannot start should make insert return false instead of throwing.

Both operations are meant to release the connection when they finish, but get does it only if every earlier step succeeds, and insert only if endTransaction does not throw. In get, the cursor and the connection are closed after getBeans returns, so an exception from getBeans skips localCursor.close() and close(). In insert, the finally block calls endTransaction first and close() second, so anything thrown by endTransaction skips the close.

The insert case has a second effect. If the transaction never starts, most likely because another connection holds the lock, the SQLException is logged and control reaches the finally block with nothing to end. Android's endTransaction then throws IllegalStateException, which replaces the return false below it. Since the program calls menuTable.insert as a bare statement, that probably turns a failed save into a crash. Asking inTransaction() first fits better than a separate flag, because the database already knows whether this thread has a transaction pending. An inner finally then covers the other failure, where ending a real transaction throws, for instance when a commit hits a full disk. That exception still reaches the caller as it does today, but the connection is closed first.

For get, I put the conversion in a try whose finally closes the cursor and then the connection. I don't catch anything: an empty list in place of an error would look like an empty menu. The try starts once the cursor exists, so a failure in existsTable or rawQuery is outside this change. Android mostly defers fetching rows until the cursor is used, so trouble with the rows themselves should surface inside getBeans.

Take a table with three rows where getBeans throws on the second: today the exception leaves with cursor and connection open, and afterwards the same exception leaves with both closed. Take an insert whose transaction start is refused as locked: today the caller gets IllegalStateException and the connection leaks, and afterwards it gets false and the connection is closed. Tests should pin down both, along with an ordinary replace and read giving the same rows back.

@@ -109,11 +109,13 @@
 		existsTable(localSQLiteDatabase);
 		String sql = "select * from " + TableName;
 		Cursor localCursor = localSQLiteDatabase.rawQuery(sql, null);
-		DBToBeanList<MenuObject> bl = new DBToBeanList<MenuObject>();
-		List<MenuObject> menuData = bl.getBeans(localCursor, MenuObject.class);
-		localCursor.close();
-		close();
-		return menuData;
+		try {
+			DBToBeanList<MenuObject> bl = new DBToBeanList<MenuObject>();
+			return bl.getBeans(localCursor, MenuObject.class);
+		} finally {
+			localCursor.close();
+			close();
+		}
 	}
 	
 	/**
@@ -151,8 +153,14 @@
 			e.printStackTrace();
 			Log.e("com.daldeto.app.luwei.model.menuTable", "insert list err!" + e.toString());
 		}finally {
-			localSQLiteDatabase.endTransaction();
-			close();
+			// Ending a transaction that never began throws and would hide the false result.
+			try {
+				if(localSQLiteDatabase.inTransaction()){
+					localSQLiteDatabase.endTransaction();
+				}
+			} finally {
+				close();
+			}
 		}
 		return false;
 	}
